Views of the domain tree cannot learn about structural changes. When a domain gains or loses a child, nothing is reported, so a tree view must reload everything or show stale data. Because children are re-sorted by name, a view also cannot work out where a new child landed. The node should report each inserted and removed child, with the affected node's path and the child's index, to listeners anywhere above it, using the standard Swing tree event types. There should also be a way to restore name order after a child's name changes and report that reorder.

Today a node knows its parent and keeps its children in `childDomains`. `addChild` appends the child, sorts the whole list with the node's own name comparator and sets the child's parent. `removeNodeFromParent` takes the node out of its parent's list and clears the parent. Neither method tells anyone what happened. The only notification in the class is `fireStateChanged`, which sends a bare `ChangeEvent` carrying only the source. It is not called from either structural method, so it is probably meant for property changes that subclasses report.

The program has a tree model that answers `isLeaf` and `getIndexOfChild` by asking the nodes directly. A Swing tree built on that model caches rows and expects `treeNodesInserted` and `treeNodesRemoved` calls with exact indices. Without them, its only safe option after a change is a full reload, which collapses expanded paths and loses the selection. So this is a missing capability, not a misuse by callers.

The sorting makes the gap worse. The existing comment already says that sorting after every insert can shift the index of existing children. Take a root with children "b" and "d", and add "c". The list becomes [b, d, c] and is then sorted to [b, c, d]. "c" ends up at index 1, not at the end. A caller that only knows it called `addChild` cannot guess that index without repeating the comparator. The node is the only place that knows the final position, so the node should report it.

Removal has the opposite problem. After `parent.childDomains.remove(this)` the index is gone, and a tree event for a removal has to carry the index the child had before. Removing "b" from [b, c, d] must report index 0 under the root's path. That can only be captured inside `removeNodeFromParent`, before the list changes.

I could reuse the existing `ChangeListener` list and call `fireStateChanged` from the structural methods. But a `ChangeEvent` has no room for a path, an index or the child. Listeners would still have to diff the tree, and existing change listeners would start firing in places where they never did. Inventing a private listener interface would give the tree model a type it has to translate. `javax.swing.event.TreeModelListener` and `TreeModelEvent` are in the standard library, sit in the same package as the two imports already used, and are exactly what a tree model forwards to its own listeners. So each node gets a second listener list of that type, with public add and remove methods next to the change listener ones.

Where do listeners register? A tree model would normally watch only the root, while insertions happen deep in the tree. So an event raised at a node goes to that node's listeners and to those of every ancestor, walking up through `getParent()` until it returns null. One listener on the root then sees every structural change, and a listener on a subtree sees only changes inside it. I collect the listeners of the whole chain into a fresh list before dispatching. That way a listener that unregisters itself, or changes the tree, during the callback cannot break the iteration. `fireStateChanged` iterates its list directly; I leave it as it is, because its behaviour is not part of this task.

The event contents follow Swing's conventions. The source is the node whose children changed. The path is that node's `getTreePath()`, which already puts the root at index 0, as a tree event path must. The index and child arrays each hold one entry. For an insertion the event is built after the parent reference is set and the list is sorted, so the index is the final one. I look it up with `childDomains.indexOf(child)`, the same lookup `getIndexOfChild` uses, so the reported index matches what the model will later answer for that child. In the example above the event carries path [root], index 1 and child "c". The shift of "d" from 1 to 2 needs no separate event, because an insertion at index 1 implies it for any Swing tree.

For removal the node remembers its parent in a local, looks up its index in the old parent's list, removes itself and clears `parent`, and only then asks the old parent to fire. The event path is the old parent's path, which is still intact because only the detached node changed. If the node has no parent, the method still returns early and nothing is fired. If the node is somehow not in its parent's list (index -1), nothing sensible can be reported, so no event is sent rather than one with a negative index. The detached node's own listeners do not hear about its removal, because it is no longer part of the path being reported. That is correct: the change happened in the old parent.

Renaming is the third structural case. The sort order depends on `getName()`, so a child whose name changes can end up out of place. From then on, `getIndexOfChild` and the view disagree with the intended order. I add a protected method that re-sorts the children and, only when the order really changed, fires a `treeStructureChanged` event for this node's path. To decide whether it changed I compare the old and new lists element by element by identity, not with `ArrayList.equals`. Whether `Domain` overrides `equals` is something I would still have to check, and identity is what matters for positions. A structure-changed event is the right size here. A rename can move a child across several positions, and describing that as a remove plus an insert would make the caller track the name change. The subclass that performs renames probably has to call this method after changing the name. It is protected so it can, and wiring that call in is a follow-up in that subclass.

The other `addChild` checks stay as they are. The already-has-a-parent check still throws the same `IllegalArgumentException` with the same text, and it runs before anything is fired, so a rejected add produces no event. The directory subclass calls `super.addChild` and later iterates a copy of `getChildren()` when removing. None of that changes. With no tree listeners registered the new code only builds an event and an empty list and returns, so current behaviour is unchanged until someone registers.

One subtle point is sibling children with equal names. `Collections.sort` is stable, and the new child is appended before sorting, so it lands after any existing child with the same name. `indexOf` finds the first element that is `equals` to it. If `Domain` uses identity equality, which is probably the case, that is the new child's real index. If not, both the reported index and `getIndexOfChild` would point at the earlier sibling, and the model and the event would at least agree.

I also update the class comment so it mentions that nodes report structural changes. I extend the sorting comment in `addChild` to say that listeners receive the final index, since the old comment alone would leave readers wondering how views cope with the shift.

Tests should pin down several behaviours. Adding "c" to a root holding "b" and "d" produces one insertion event with path [root], index 1 and child "c". Adding a grandchild under "b" is heard by a listener on the root, with path [root, b]. Removing "b" reports index 0 under [root], and after the removal `getChildCount` is 2. Calling `removeNodeFromParent` on a detached node fires nothing. A rejected second `addChild` fires nothing. Re-sorting an already sorted list fires nothing, while renaming the first of three children to something that sorts last and then re-sorting fires exactly one structure-changed event for the parent's path. A listener that removes itself inside its callback must not cause a `ConcurrentModificationException`.

@@ -9,10 +9,14 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 /**
  * This class is a data structure in het non-visual tier of the model-view-controller
  * concept. It holds data and references of subdomains. 
+ * Insertions and removals of children are reported as tree model events to the listeners of
+ * the changed node and of all its ancestors.
  */
 public abstract class DeproTreeNode implements Comparator<DeproTreeNode>
 {
@@ -21,6 +25,8 @@
 	/// children elements of domain
 	protected ArrayList<Domain> childDomains = new ArrayList<Domain>();
 	private ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	/// listeners that are told which children were inserted into or removed from this subtree
+	private ArrayList<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
 	
 	
 	public Domain getParent()
@@ -111,6 +117,21 @@
 		changeListeners.remove(listener);
 	} // removeChangeListener()
 	
+	/**
+	 * Registers a listener that is informed about structural changes in the subtree below this
+	 * node. Events of descendants are passed on to the listeners of all their ancestors, so a
+	 * listener on the root sees every insertion and removal in the tree.
+	 */
+	public void addTreeModelListener(TreeModelListener listener)
+	{
+		treeModelListeners.add(listener);
+	} // addTreeModelListener()
+	
+	public void removeTreeModelListener(TreeModelListener listener)
+	{
+		treeModelListeners.remove(listener);
+	} // removeTreeModelListener()
+	
 	protected void fireStateChanged()
 	{
 		for (ChangeListener current : changeListeners)
@@ -119,6 +140,50 @@
 		} // for
 	} // fireStateChanged
 	
+	/**
+	 * Collects the tree model listeners of this node and of all its ancestors. A copy is
+	 * returned, so listeners may unregister while an event is being delivered.
+	 */
+	private ArrayList<TreeModelListener> getTreeModelListenersUpwards()
+	{
+		ArrayList<TreeModelListener> result = new ArrayList<TreeModelListener>();
+		for (DeproTreeNode current = this; current != null; current = current.getParent())
+			result.addAll(current.treeModelListeners);
+		return result;
+	} // getTreeModelListenersUpwards()
+	
+	/**
+	 * Reports that the given child now is at the given index of this node.
+	 */
+	protected void fireTreeNodesInserted(int index, Domain child)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, getTreePath(),
+				new int[] { index }, new Object[] { child });
+		for (TreeModelListener listener : getTreeModelListenersUpwards())
+			listener.treeNodesInserted(event);
+	} // fireTreeNodesInserted()
+	
+	/**
+	 * Reports that the given child was at the given index of this node before it was removed.
+	 */
+	protected void fireTreeNodesRemoved(int index, Domain child)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, getTreePath(),
+				new int[] { index }, new Object[] { child });
+		for (TreeModelListener listener : getTreeModelListenersUpwards())
+			listener.treeNodesRemoved(event);
+	} // fireTreeNodesRemoved()
+	
+	/**
+	 * Reports that the order or shape of the subtree below this node changed as a whole.
+	 */
+	protected void fireTreeStructureChanged()
+	{
+		TreeModelEvent event = new TreeModelEvent(this, getTreePath());
+		for (TreeModelListener listener : getTreeModelListenersUpwards())
+			listener.treeStructureChanged(event);
+	} // fireTreeStructureChanged()
+	
 	protected void addChild(Domain child)
 	{
 		// A node may have only one parent; it must be detached before it is added elsewhere.
@@ -126,12 +191,15 @@
 			throw new IllegalArgumentException("given element is already child of " +
 											   "an element");
 		// Sorting by name after every insert keeps indexes name-ordered but can shift the index of
-		// existing children.
+		// existing children. Listeners get the final index of the new child; the shift of later
+		// siblings follows from the insertion.
 		childDomains.add(child);
 		// sort nodes
 		Collections.sort(childDomains, this);
 		// set parent reference of child
 		child.parent = (Domain) this;
+		// report where the child ended up after sorting
+		fireTreeNodesInserted(childDomains.indexOf(child), child);
 	} // addChild()
 	
 	protected void removeNodeFromParent()
@@ -139,9 +207,33 @@
 		if (parent == null)
 			return;
 		// The node keeps its own children, so a whole subtree is detached.
-		parent.childDomains.remove( (Domain) this);
+		Domain oldParent = parent;
+		// the index is only known before the removal
+		int index = oldParent.childDomains.indexOf(this);
+		oldParent.childDomains.remove( (Domain) this);
 		parent = null;
+		// the old parent reports, since this node is no longer below it
+		if (index >= 0)
+			oldParent.fireTreeNodesRemoved(index, (Domain) this);
 	} // removeNodeFromParent()
+	
+	/**
+	 * Restores the name order of the children, which a renamed child can break. Listeners are
+	 * told that the structure below this node changed, but only if the order really differs.
+	 */
+	protected void resortChildren()
+	{
+		ArrayList<Domain> before = new ArrayList<Domain>(childDomains);
+		Collections.sort(childDomains, this);
+		for (int i = 0; i < before.size(); i++)
+		{
+			if (before.get(i) != childDomains.get(i))
+			{
+				fireTreeStructureChanged();
+				return;
+			}
+		} // for
+	} // resortChildren()
 	
 	public abstract String getName();
 
